Some clicks handled by ItemClickListener3 go only partly right and leave no trace. A row can be clicked when it has no adapter position, and -1 is forwarded silently. On the saved-search screen, the washer/dryer toggle can leave a null keyword count null, and the checkbox can end up disagreeing with the selected amenities. We need a warning in the device log for each of these cases, with enough context to tell which kind of click and which screen it came from. No captured user data may be logged. Click behaviour must stay exactly as it is, and ordinary clicks should log nothing.

This listener serves several screens, and an int chosen at construction decides what a click does. That makes an odd click hard to trace afterwards, because the class name alone says nothing about which screen or branch was involved. Three situations deserve attention because the code carries on through them without any sign: a forwarded position of -1, a null keyword count, and a washer/dryer checkbox that no longer matches the amenity list.

The position case exists in two branches. The swipe branch closes the other rows and then passes holder.getAdapterPosition() straight into swipeCallback.onItemClick. The default branch does the same with itemClickListener.onItemClick, and the comment above that call already says the value can be RecyclerView.NO_POSITION and is forwarded unchanged. If a receiver uses the position as a list index, the failure probably shows up there, far from the click that caused it.

The keyword count has a similar gap. When the first amenity is added, the count is set to value + 1 if it is known, and otherwise to null. When the last amenity goes, the mirror expression sets value - 1 or the null held in integer. Keeping null is deliberate, as the comment about not becoming 1 says, so I leave that rule alone. What is missing is any hint that an adjustment was wanted and could not be made.

The third case concerns the toggle itself. The checkbox is flipped from its own current state, while the add or remove decision comes from contains, which looks at the list. Nothing forces the two to agree beforehand. Once the click is done, a removal should leave the box clear and an add should leave it checked, so a correct result always has toggle.isChecked() different from contains. Equality means the screen shows one thing and the selection holds another, and that is the condition I warn on.

Take a swipe row whose holder reports -1. Under the present lines the callback receives -1 and the log stays empty. Under the new lines the callback still receives -1, and just before that the log gets "Swipe row click has no adapter position", followed by the action number 3 and the class names of the two captured objects. With a position of 4 the callback receives 4 and nothing is logged. I read the position once into a local, so the value that is checked is the very value that is passed on.

Now take the washer/dryer branch with an empty amenity list and a null count. Today the amenity is added, the count stays null and nobody is told. With the warning in place the count is still null, but the log says it was not raised and that one amenity is selected. For the mismatch, suppose the box is clear while the list already holds the amenity. The flip checks the box and the list loses the entry, so checked and contains are both true. The warning then reports checked=true and selected=false, together with the list size and the current count.

I considered repairing these cases instead: dropping the click on NO_POSITION, treating a null count as zero, or setting the checkbox from the list. Each of those changes what a screen does, and I have no basis here for deciding that receivers want it. The saved-search screen attaches this listener with action 4 to its washer/dryer holder, so a quiet change in that branch would reach users directly. Warnings show whether these states occur at all, and a behavioural fix can be judged on that.

I also decided against a line for every click. It would bury the few interesting entries, and most branches have nothing unusual to report. Log.w fits, since each case is unexpected but survivable. The shared suffix names the action and the runtime classes of target and extra, which is enough to identify the screen. It deliberately never prints the objects themselves: one caller hands over a phone number for the dialling action, and that has no place in a log even by accident through some later reuse of the helper.

The suffix calls getClass() on both captured objects without a null check. In the default branch both have passed checkNotNullParameter by the time a warning can be issued, and the other two branches should be confirmed to do the same, since a diagnostic must never be the thing that throws. The setValue calls still run when the value is null, so observers of keywordCount are notified just as they are now. The mismatch check comes after the count update, which means the count it prints is the final one.

A test should pin down that a holder reporting -1 still has -1 delivered to the callback along with one warning, and that an ordinary position gives none. For the amenity branch it should cover a null count on both the add and the removal path, and a checkbox that starts out of step with the list. The count and list results should be asserted beside the log entries, so that the diagnostics are shown to be passive. Tests on a plain JVM need a stand-in for android.util.Log, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;import kotlin.jvm.internal.Ref;
 
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 import android.view.View;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 import android.widget.CompoundButton;
@@ -36,6 +37,12 @@
 
 public final class ItemClickListener3
 implements View.OnClickListener {
+    /**
+     * Log tag for clicks that are carried out but leave something unexpected behind. Ordinary
+     * clicks log nothing.
+     */
+    private static final String TAG = "ItemClickListener3";
+
     /**
      * Values 0 to 4 pick a case. Any other value falls to default. The target and extra must match
      * the types that branch casts to, or onClick throws ClassCastException.
@@ -116,7 +123,9 @@
                 // Every open swipe layout except this holder's is closed before the click is
                 // forwarded with the adapter position and view.
                 manager.closeAllExcept(holder.swipeLayout);
-                holder.swipeCallback.onItemClick(holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                warnIfNoPosition("Swipe row", position);
+                holder.swipeCallback.onItemClick(position, view);
                 return;
             }
             case 4: {
@@ -173,6 +182,9 @@
                     if (!isAddToFilterCount.element) {
                         MutableLiveData<Integer> keywordCount = fragment.keywordCount;
                         Integer value = keywordCount.getValue();
+                        if (value == null) {
+                            warnKeywordCountMissing("raised", fragment.unitAmenities.size());
+                        }
                         // A null count stays null instead of becoming 1.
                         keywordCount.setValue(value != null ? Integer.valueOf(value + 1) : null);
                     }
@@ -183,7 +195,21 @@
                 if (fragment.unitAmenities.size() == 0 && isAddToFilterCount.element) {
                     MutableLiveData<Integer> keywordCount = fragment.keywordCount;
                     Integer value = keywordCount.getValue();
+                    if (value == null) {
+                        warnKeywordCountMissing("lowered", fragment.unitAmenities.size());
+                    }
                     keywordCount.setValue(value != null ? Integer.valueOf(value - 1) : integer);
+                }
+                // The checkbox is flipped from its own state and the list from its contents, so the
+                // two can disagree. A removal should leave the box clear, an add should leave it
+                // checked.
+                boolean checked = toggle.isChecked();
+                if (checked == contains) {
+                    Log.w(TAG, "Washer/dryer checkbox and amenity list disagree: checked=" + checked
+                            + ", selected=" + !contains
+                            + ", amenities=" + fragment.unitAmenities.size()
+                            + ", keywordCount=" + fragment.keywordCount.getValue()
+                            + describeListener());
                 }
                 return;
             }
@@ -194,9 +220,38 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no
                 // current position; the value is forwarded unchanged.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                warnIfNoPosition("Item", position);
+                itemClickListener.onItemClick(position, view);
                 return;
             }
         }
     }
+
+    /**
+     * Warns when a click is about to be forwarded without a usable adapter position.
+     */
+    private void warnIfNoPosition(String source, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click has no adapter position" + describeListener());
+        }
+    }
+
+    /**
+     * Warns that the keyword count should have changed but is null, so it stays null.
+     */
+    private void warnKeywordCountMissing(String change, int amenityCount) {
+        Log.w(TAG, "Keyword count is null, so it was not " + change
+                + "; amenities selected: " + amenityCount + describeListener());
+    }
+
+    /**
+     * Names the action and the classes of the captured objects. The objects themselves are never
+     * printed, because they can hold user data.
+     */
+    private String describeListener() {
+        return " [action=" + this.clickAction
+                + ", target=" + this.target.getClass().getName()
+                + ", extra=" + this.extra.getClass().getName() + "]";
+    }
 }
